The promotions list can end up showing something older than what it was last told. When loading finishes on an empty list, clearing the spinner is postponed, and that late clear still happens if a new load starts meanwhile, so the spinner vanishes mid-load. Quick successive list updates can likewise finish with an older one on screen. Postponed work can also carry over into a recreated view. The newest state should always win, a pull to refresh should keep its spinner, and nothing postponed should outlive its view. The existing short pauses should keep their lengths.

Two observers here postpone their work. The loading observer waits 700 ms before clearing the spinner when loading ends and the adapter has no items. The items observer waits 350 ms before calling submitList when the adapter is empty. Both pauses look deliberate: the spinner lingers a little, and the first list gets a moment before it appears. I want to keep the pauses and fix what can happen during them.

The cause is the same in both places. Every emission launches its own coroutine, and nothing connects one launch to the next. A coroutine that is sleeping in delay wakes up and applies the value it captured, whatever has been delivered since. Order of arrival matches order of application only while every emission waits equally long, and the code explicitly lets some of them skip the wait.

The spinner shows it most plainly. Say the adapter is empty and isLoading becomes false at 0 ms, then true at 300 ms. Today the first coroutine sleeps until 700 ms, the second sets isRefreshing to true at 300 ms, and at 700 ms the first one sets it to false. The load is still running and the indicator is gone. With the new code the true value is not held, so it drops the waiting clear and the spinner stays until the next false.

The list needs three updates to go wrong. Take an empty adapter, with A arriving at 0 ms, B at 100 ms and C at 400 ms. Today A is submitted at 350 ms, C finds a filled adapter and is submitted at 400 ms, and B wakes at 450 ms and replaces C. The final list is B, although C is newer. With the new code B takes A's place in the waiting slot, B is submitted at 350 ms, and C goes in at 400 ms with nothing left to overwrite it.

The obvious small fix is to keep a Job per observer and cancel it whenever a new value arrives. That cures the ordering but restarts the pause each time. If updates kept coming every 200 ms into an empty adapter, the 350 ms wait would never run out and the list would stay blank. Today the first of those updates appears at 350 ms, so plain cancel-and-restart would be a step backwards for a busy first load.

So I separate the deadline from the content. The first held update starts the clock, and a later held one replaces what will be applied when it runs out. An update that does not qualify for holding cancels the clock and is applied straight away. The same rule suits both observers, so I put it in one small private class, PacedUpdate, and give each observer its own instance with its own duration. Sharing one instance would be wrong, because a new list would then discard a pending spinner clear.

The class takes the update as a lambda and does not store a value. The two payloads differ, a Boolean for the spinner and whatever element type submitList accepts for the list, and a lambda saves me from making the class generic. It also leaves the decision to hold in the observers, where the condition on adapter.itemCount already sits. Those conditions keep their present meaning: the spinner is held only when the adapter is empty and loading has ended, and items are held only when the adapter is empty.

The scope matters as well. Both coroutines run in the fragment's lifecycleScope, which lives longer than the view, while binding and adapter are properties that are read after the delay. If the view is torn down during a pause and built again, the old coroutine reaches the new view's spinner or adapter. I create the two instances in setupUI with viewLifecycleOwner.lifecycleScope, so a pending update is cancelled together with the view it was meant for. The observers are registered on viewLifecycleOwner too, and a recreated view should be given the current values again, assuming the outputs are LiveData, which they probably are.

Pull to refresh has its own variant of the problem. Suppose an empty load ends at 0 ms and the user pulls at 300 ms. The refresh widget probably turns its own spinner on, and the listener then asks the callback to reload. If the resulting true value takes longer than the remaining 400 ms to come back, the old clear still fires and the gesture looks ignored. I therefore drop any waiting clear at the start of the listener. The cost is that a host which reacts to a pull without ever reporting a loading state no longer has the spinner cleared by that accidental leftover. A pull made outside the pause already depends on the host to report back, so this only makes the two cases agree.

There is one ordering detail inside the class. When the pause ends, the waiting job and lambda are cleared before the lambda runs. If applying an update somehow caused another one to be posted synchronously, the new one would then find an empty slot and start its own pause, not land in a slot that is about to be wiped. Launching itself is safe, because both durations are positive, so the coroutine always suspends in delay before it reaches that point and holdJob is already assigned.

No locking is needed. The observers, the refresh listener and the view scope's coroutines all run on the main thread, and the class comment states that assumption. Repeated false values behave sensibly: false at 0 ms and again at 200 ms clears the spinner at 700 ms, where today it is cleared at 700 ms and once more, pointlessly, at 900 ms.

A brief flash disappears as well. If A arrives at 0 ms and an empty list follows at 100 ms, today A is submitted at 350 ms and withdrawn at 450 ms. With the shared deadline only the empty list is submitted, at 350 ms. An update that arrives just before the deadline is shown almost at once, which I accept, since the pause is about the first appearance of the list and not about each individual value.

The durations become named constants next to LIST_TYPE, because the relation between them matters: the spinner pause is longer than the first-items pause, so on a first load the spinner goes after the list is submitted. That explanation currently sits in the loading observer, and it belongs with the two numbers. The comment in the items observer says that only the first non-empty submission waits, which is not accurate even now, because the condition looks at the adapter and not at the incoming list. I reword it to say what the check really does.

Tests should use a controllable main dispatcher and pin the sequences above. False then true within 700 ms must leave the spinner on past 700 ms. A, B and C at 0, 100 and 400 ms must end on C. Held updates every 200 ms must still produce a submission at 350 ms. A pull during the pause must keep the spinner until loading is next reported as finished, and destroying the view during a pause must leave the next view untouched. The plain case deserves a check too: a single list into an empty adapter still appears after 350 ms.

@@ -6,6 +6,10 @@
  * forward to the view model inputs. Outputs observed in setupBinding drive the adapter and views,
  * and adapter taps come back through PromotionListCallback to be either routed to the Six12 detail
  * screen or passed to the parent's callback.
+ *
+ * Two of those outputs, the loading state and the items, are sometimes shown after a short pause.
+ * Each goes through its own PacedUpdate, so a paused value never overwrites a newer one and never
+ * reaches a view other than the one it was meant for.
  */
 package com.alretec.android.v4.ui.promotions.main.list
 
@@ -30,6 +34,8 @@
 import com.alretec.android.v4.ui.games.six12.detail.Six12PromotionDetailFragmentArgs
 import com.alretec.android.v4.ui.shared.dropdown.DropDownOnSelectListener
 import com.alretec.android.v4.utils.PreCachingLayoutManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +44,16 @@
     private lateinit var binding: V4FragmentPromotionsListBinding
 
     private lateinit var adapter: PromotionsListAdapter
+
+    /**
+     * Paces changes of the refresh indicator. Recreated with every view, like the binding.
+     */
+    private lateinit var loadingUpdate: PacedUpdate
+
+    /**
+     * Paces list submissions to the adapter. Recreated with every view, like the binding.
+     */
+    private lateinit var itemsUpdate: PacedUpdate
 
     /**
      * Assigned only inside the view model factory, so it stays null until viewModel is first
@@ -89,12 +105,18 @@
         binding.promotionsRecyclerView.adapter = adapter
         // Keeps up to 20 off-screen item views bound, so scrolling back does not rebind them.
         binding.promotionsRecyclerView.setItemViewCacheSize(20)
+        // The view's scope, not the fragment's: a paused update must not reach the next view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        loadingUpdate = PacedUpdate(viewScope, LOADING_END_HOLD_MILLIS)
+        itemsUpdate = PacedUpdate(viewScope, FIRST_ITEMS_HOLD_MILLIS)
     }
 
     private fun setupActions() {
         // Refreshing does not fetch here; the parent reloads and reports back through
         // setIsLoading, which drives the spinner via isLoading.
         binding.promotionsListRefreshLayout.setOnRefreshListener {
+            // A clear still waiting from the previous load must not end this refresh.
+            loadingUpdate.drop()
             callback?.didRefreshPromotions()
         }
         binding.categoryDropDownButton.setCallback(object: DropDownOnSelectListener {
@@ -119,13 +141,10 @@
             binding.appBar.isVisible = isHeaderDisplayed
         }
         viewModel.outputs.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            lifecycleScope.launch {
-                // Keep the refresh indicator a little longer when loading ends with an empty list
-                if (adapter.itemCount == 0 && !isLoading) {
-                    // The 700 ms is longer than the 350 ms first-submission delay below, so on a
-                    // first load the spinner is cleared after the list would be shown.
-                    delay(700)
-                }
+            // Keep the refresh indicator a little longer when loading ends with an empty list. A
+            // load that starts in the meantime is shown at once and drops the waiting clear.
+            val isEndingEmpty = adapter.itemCount == 0 && !isLoading
+            loadingUpdate.post(hold = isEndingEmpty) {
                 binding.promotionsListRefreshLayout.isRefreshing = isLoading
             }
         }
@@ -139,14 +158,10 @@
             binding.categoryDropDownButton.isVisible = items.isNotEmpty()
         }
         viewModel.outputs.items.observe(viewLifecycleOwner) { items ->
-            lifecycleScope.launch {
-                // Briefly delay the first submission while the list is still empty
-                if (adapter.itemCount == 0) {
-                    // The check happens when the observer fires, so only the first non-empty
-                    // submission into an empty adapter waits 350 ms; later updates go straight to
-                    // submitList.
-                    delay(350)
-                }
+            // Briefly hold submissions while the adapter is still empty. The check happens when the
+            // observer fires; items arriving during the hold replace the waiting ones, and once the
+            // adapter is filled updates go straight to submitList.
+            itemsUpdate.post(hold = adapter.itemCount == 0) {
                 adapter.submitList(items)
             }
         }
@@ -209,9 +224,74 @@
         navigate(R.id.action_promotionsMainFragment_to_six12PromotionDetailFragment3, Six12PromotionDetailFragmentArgs(promotionArg).toBundle())
     }
 
+    /**
+     * Applies updates to one part of the view, each either at once or after a hold. At most one
+     * update waits at a time, and an older update is never applied after a newer one:
+     * - a held update that arrives during a hold replaces the waiting one but keeps its deadline,
+     *   so a run of quick updates cannot push the hold back forever;
+     * - an update that is not held drops the waiting one and is applied immediately.
+     *
+     * For use on the main thread only, with a scope that ends together with the view.
+     */
+    private class PacedUpdate(
+        private val scope: CoroutineScope,
+        private val holdMillis: Long
+    ) {
+
+        private var holdJob: Job? = null
+
+        private var heldUpdate: (() -> Unit)? = null
+
+        fun post(hold: Boolean, update: () -> Unit) {
+            if (hold) {
+                holdBack(update)
+            } else {
+                drop()
+                update()
+            }
+        }
+
+        /**
+         * Forgets the waiting update, if there is one, without applying it.
+         */
+        fun drop() {
+            holdJob?.cancel()
+            holdJob = null
+            heldUpdate = null
+        }
+
+        private fun holdBack(update: () -> Unit) {
+            heldUpdate = update
+            if (holdJob != null) {
+                // The running hold picks up the replaced update when it ends.
+                return
+            }
+            holdJob = scope.launch {
+                delay(holdMillis)
+                val latestUpdate = heldUpdate
+                // Cleared before applying, so an update posted from within starts its own hold.
+                holdJob = null
+                heldUpdate = null
+                latestUpdate?.invoke()
+            }
+        }
+
+    }
+
     companion object {
 
         private const val LIST_TYPE = "listType"
+
+        /**
+         * How long items wait before they are submitted to an empty adapter.
+         */
+        private const val FIRST_ITEMS_HOLD_MILLIS = 350L
+
+        /**
+         * How long the refresh indicator stays when loading ends with an empty list. Longer than
+         * FIRST_ITEMS_HOLD_MILLIS, so on a first load it is cleared after the list is submitted.
+         */
+        private const val LOADING_END_HOLD_MILLIS = 700L
 
         const val TAG = "PromotionsListFragment"
 
